A reset of the question screen is spelled out twice. The branch for an empty item list and the branch for a non-empty one each carry their own update loop and their own copy of a very long positional call, and they differ only in the result they publish. The id that selects the reset is also a bare 0 in two places. A correction made to one branch can easily miss the other. State the reset once, so both outcomes always prepare the view state alike. Behaviour must not change: same results, same handling of a missing view state, same safety against concurrent writers, same ids for callers.

The id-0 path of invoke first touches the Boolean it is given, then asks whether $finalItems is empty. From there it forks into two blocks that are almost line for line the same: read uiState, take the QuestionViewState out of the ResultState, copy it if it is there, and try to put a new result back with compareAndSet, looping until that succeeds. The only real difference is the last step. An empty list publishes ResultComposables.loading around the copy, and a non-empty list publishes a new ResultEmpty around it.

What makes this worth fixing is the copy itself. QuestionViewState.copy$default is called with a long row of positional nulls, zeros and booleans and ends in the mask 67104767. That call stands in both branches, and nothing ties the two together. If a field is added to the view state, or the reset has to clear one more flag, someone must change the same position and the same mask twice. If one is missed, the code may well still compile, and the screen then resets differently depending on whether there are items. Such a fault is hard to spot by reading.

I want the shared part to exist once and the difference to be one visible choice. So I put the copy in a small static method, resetViewState, and the loop in resetUiState, which picks between loading and ResultEmpty at the point where the new value is built. The case in invoke then shrinks to the Boolean touch, one call and the return. The long call moves over verbatim, with every argument and the mask as they are, because I have no reason to reinterpret them here.

I considered extracting only the copy and leaving the two loops alone. That would remove the worst duplication, but the retry logic would still exist twice, and it is the part where a subtle mistake loses another writer's update. Passing the result constructor in as a function object would also work, but for two outcomes a conditional expression is shorter and easier to follow.

The emptiness check stays outside the loop. Today the list is asked once, before the first read of the flow, and a retry never asks again. I keep that order by storing the answer in a local before uiState is fetched, so a retry rebuilds the copy from a fresh value but never switches from one kind of result to the other. The retry itself has to keep reading the value anew on each pass, because reusing a copy built from an older value would overwrite whatever the other writer has just stored.

A missing view state needs the same care. Both branches currently leave the new state null when data is null and pass that null into the result. resetViewState returns null for null, so this survives. Take an empty list and a flow whose data is null: the present lines set ResultComposables.loading(null), and the new lines do the same. Take a list with one item and a flow holding some view state: the present lines set new ResultEmpty around its copy with null as second argument, and the new lines build exactly that object from the same copy call.

The id belongs to the same clean-up. The switch tests 0, and the configuring branch passes a literal 0 when it creates the onReset handler, and the two must agree for a reset to work at all. I name the value RESET_HANDLER and use it in both spots. It is a compile-time constant, so it is valid as a case label. It stays private and keeps the value 0, because other classes probably construct this one with plain numbers and must go on getting the same function. The public fields, the constructor and the default case keep their meaning.

One typing detail matters in the merged loop. I hold the new result in an Object local, since the two outcomes come from a static method and a constructor, and compareAndSet already receives both of them as they are. That avoids assuming more about what loading returns than the present lines show.

A test should pin down the four combinations of empty or non-empty list and present or missing view state, checking both the kind of result and that the carried state equals the expected copy. It should also cover a flow whose first compareAndSet fails because the value changed in between, and assert that the final result is built from the newer value. Last, configuring an ApiBuilder and then invoking its onReset with a Boolean should still perform a reset, which guards the shared id.

@@ -2,7 +2,8 @@
  * One class serves two functions, chosen by classId. Id 0 handles a Boolean by replacing the
  * question screen's UI state. Any other id configures an ApiBuilder with reset, finished and
  * action callbacks. That configuring branch installs a fresh id-0 instance as onReset, so the
- * reset handler shares the same item list and state owner.
+ * reset handler shares the same item list and state owner. Every reset runs through one update
+ * loop, whichever result it ends in.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateResetLambda extends LambdaBase implements Function1 {
+    // The classId that selects the reset handler.
+    private static final int RESET_HANDLER = 0;
+
     public final int classId;
     public final List $finalItems;
     public final QuestionStateOwner $stateHolder;
@@ -22,43 +26,36 @@
         this.$stateHolder = questionStateOwner;
     }
 
+    // When no view state exists yet, null is carried into the new result.
+    private static QuestionViewState resetViewState(QuestionViewState questionViewState) {
+        if (questionViewState == null) {
+            return null;
+        }
+        return QuestionViewState.copy$default(questionViewState, null, null, null, null, null, 0L, 0, 0, null, false, true, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
+    }
+
+    // An empty item list moves the state to loading. A non-empty list moves it to a ResultEmpty
+    // holding the same copied view state.
+    private void resetUiState() {
+        boolean noItems = this.$finalItems.isEmpty();
+        MutableStateFlow mutableStateFlow = this.$stateHolder.uiState;
+        Object value;
+        Object result;
+        // Compare-and-set loop: if another writer changed the flow between the read and the set,
+        // the value is read again and the copy rebuilt, so no concurrent update is overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+            QuestionViewState viewState = resetViewState((QuestionViewState) ((ResultState) value).data);
+            result = noItems ? ResultComposables.loading(viewState) : new ResultEmpty(viewState, null);
+        } while (!mutableStateFlow.compareAndSet(value, result));
+    }
+
     @Override // com.ralterel.sdk.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case RESET_HANDLER:
                 ((Boolean) obj).getClass();
-                // An empty item list moves the state to loading. A non-empty list moves it to a
-                // ResultEmpty holding the same copied view state.
-                if (this.$finalItems.isEmpty()) {
-                    QuestionStateOwner questionStateOwner = this.$stateHolder;
-                    MutableStateFlow mutableStateFlow = questionStateOwner.uiState;
-                    Object value;
-                    QuestionViewState questionViewState2;
-                    // Compare-and-set loop: if another writer changed the flow between the read
-                    // and the set, the value is read again and the copy rebuilt, so no concurrent
-                    // update is overwritten.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        QuestionViewState questionViewState = (QuestionViewState) ((ResultState) value).data;
-                        questionViewState2 = null;
-                        // When no view state exists yet, null is carried into the new result.
-                        if (questionViewState != null) {
-                            questionViewState2 = QuestionViewState.copy$default(questionViewState, null, null, null, null, null, 0L, 0, 0, null, false, true, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value, ResultComposables.loading(questionViewState2)));
-                } else {
-                    MutableStateFlow mutableStateFlow2 = this.$stateHolder.uiState;
-                    Object value2;
-                    QuestionViewState questionViewState4;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                        QuestionViewState questionViewState3 = (QuestionViewState) ((ResultState) value2).data;
-                        questionViewState4 = null;
-                        if (questionViewState3 != null) {
-                            questionViewState4 = QuestionViewState.copy$default(questionViewState3, null, null, null, null, null, 0L, 0, 0, null, false, true, false, false, false, false, false, null, null, null, null, 0, null, null, 67104767);
-                        }
-                    } while (!mutableStateFlow2.compareAndSet(value2, new ResultEmpty(questionViewState4, null)));
-                }
+                resetUiState();
                 return Unit.INSTANCE;
             // Every id other than 0 lands here.
             default:
@@ -66,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(api, "$this$api");
                 // Each call builds new callback objects, all bound to the same list and state
                 // owner.
-                api.onReset = new StateResetLambda(this.$finalItems, this.$stateHolder, 0);
+                api.onReset = new StateResetLambda(this.$finalItems, this.$stateHolder, RESET_HANDLER);
                 api.onFinished = new QuizFinishedUpdate(this.$finalItems, this.$stateHolder, null);
                 api.onAction = new VideoPlayerActionsLambda(this.$stateHolder, 1);
                 return Unit.INSTANCE;
